The home page loader can throw away a perfectly good cached page. When the cached page has timed out, or a refresh is forced, and the server answers successfully but with an error in the page or with an empty body, the caller gets that error page or null, even though a cached page exists. A network exception keeps the cached page, so this inconsistency is surprising. A cached page, even a stale one, should win over an unusable answer. The server's answer should only be returned when no cached page exists. The fetch branch is also too deeply nested to follow easily, and that should improve too.

Today loadHomePage reads the cached page into `result` and goes to the network when that page is null, reports isTimeout, or the caller forces a refresh. Inside the try, a successful response overwrites `result` with `response.body()` without any condition. If that body is null, or carries an error string, nothing more happens to it. `readFromNetwork` is still set to true for any successful response, so the database merge at the end is skipped and the error page or null goes straight back to the caller.

The cause is that a single variable holds both the cached page and the fetched one. Once the body is assigned, the cached page is gone, and the later code has no way to decide between the two. The comment above `readFromNetwork = true` says as much: a page with an error or a null body is returned as is. That is the behaviour I want to change.

The other failure paths already behave the way I want. An IOException is logged, and `result` still holds the cached page, which then goes through the merge. An unsuccessful response never enters the success branch and leaves `result` alone too. Only a successful response with an unusable body loses the cached page. So the fix only needs to touch the success branch; the rest of the method's flow can stay.

My approach is to keep the cached page in its own variable, `cached`, and initialise `result` from it. The network code keeps assigning into `result` exactly as it does now. That leaves the condition that decides whether to fetch, the log line and the body assignment unchanged, since `result` still equals the cached page at those points. After the `result != null && result.getError() == null` check I add two branches. When no cached page exists, the server's answer is returned as is with `readFromNetwork` set. When a cached page does exist, `result` is set back to `cached` and `readFromNetwork` stays false, so the cached page gets the same database merge it gets after an IOException.

I considered moving the whole fetch into a separate method that returns the fetched page or null, with loadHomePage choosing between the two. That is cleaner in shape, but it re-indents almost the entire network block and changes far more than the problem needs. Restoring `cached` in the else branch gives the same outcome, and the lines that build the request stay as they are.

While I am in this branch, I also want it to read better. The follow marking and the replacement of the Podcast table sit five levels deep inside the pResult check. I move them into two private helpers placed next to markFollowed. The first, applyFollowingIds, takes the page and the list from `pResult.getPodcasts()`. It returns early on a null list, which matches the old `podcastIds != null` check, and keeps the hasNewFollowing rule exactly as it was. The second, replaceStoredPodcasts, clears the table, saves each podcast through savePodcastSafely and enqueues the ids with FcmSubscribeService. The pResult branch then shrinks to two calls, and the new fallback branches stay readable right beneath it.

Order matters in those helpers. The hasNewFollowing check asks PodcastDao whether an id is already followed, and that must be answered before the table is cleared. So applyFollowingIds has to run before replaceStoredPodcasts. I keep the calls in that order and write the constraint into the helper's doc comment, because the inline comment that carried it moves with the code.

replaceStoredPodcasts keeps the existing error handling on purpose. A DbException from deleteAll still escapes as a RuntimeException, and its doc comment says so. Changing that would change what callers see on a database failure, and that is not part of this task. The ids are still collected per category, so a podcast that sits in several categories is still queued more than once, as before. Both helpers are only called when `pResult` is non-null and has no error, the same condition as today. So a page fetched while the following-ids request fails still skips the table replacement but is still returned from the network.

Two examples make the difference concrete. First, a cached page exists but has timed out, and the server replies 200 with a body whose getError is non-null. Under the present lines, `result` becomes that error page, `readFromNetwork` is true, and the caller receives the error page with no merge. Under the new lines, the else branch logs, sets `result` back to `cached`, and leaves `readFromNetwork` false. The caller receives the stale cached page with each podcast swapped for its database row where one exists. Second, the same setup but the body is null. Today the method returns null; afterwards it returns the merged cached page.

The cases without a cached page must not change. With `cached` null and an error body, the new `else if (cached == null)` branch sets `readFromNetwork`, and the error page is returned unmerged, exactly as now. With `cached` null and a null body, `result` stays null and null is returned, also as now. A usable page behaves as before: it is cached as JSON before the follow marks are applied, marked, stored, and returned without a merge. So callers that test getError on the result still see an error whenever there is nothing cached to fall back on. The one visible difference is the fallback itself. Where an error page or null used to come back, a caller with a cached page now gets that page. The view models simply return loadHomePage's result, so they will probably just show the older content instead of an error state.

A forced refresh deserves a thought. The test calls loadHomePage with forceReadNetwork set to true. With the new lines, a forced refresh that gets an error body while a cached page exists returns the cached page, not the error. I think that is right: a forced refresh means "try the network first", not "discard what I have". The test's own assertions still have to be checked against this, though it probably exercises the successful path.

Several comments become false and need updating. The class header gains a sentence about keeping a cached page, even a timed-out one, when the request fails or the answer is unusable, with the error page or null returned only when nothing is cached. The comment above `call.execute()` now also covers the successful-but-unusable case. The comment about `readFromNetwork` being set for every successful response goes away; the new branches carry their own explanations. The comment on the merge loop now says that the loop also covers a page kept after a failed request or unusable response.

The cached JSON format and the cache key stay the same, and so do the request arguments and the Rx category methods. Nothing that a server or stored data relies on moves.

A test should pin down three things. First, with a timed-out cached page in CacheManager and a 200 response whose body has an error, loadHomePage returns the cached page's categories and not the error. Second, with an empty cache and the same response, it still returns the page with getError set. Third, on a successful page, hasNewFollowing is still computed before the Podcast table is cleared, which shows the two helpers still run in the right order.

@@ -3,7 +3,9 @@
  * local database. loadHomePage returns the cached page when it is present and not timed out.
  * Otherwise it fetches a new page synchronously and caches it, then marks podcasts the user
  * follows from the server's following ids. It then replaces the local Podcast table with the
- * page's podcasts and queues their ids with FcmSubscribeService. When the page did not come from
+ * page's podcasts and queues their ids with FcmSubscribeService. When the request fails or the
+ * server answers with an error or an empty body, a cached page is kept even if it has timed out;
+ * only when nothing is cached is the error page or null returned. When the page did not come from
  * the network, each podcast in it is swapped for its database row where one exists. The category
  * methods run through Rx and report to an optional ResponseCallback.
  */
@@ -156,12 +158,63 @@
         return flag;
     }
 
+    /**
+     * Marks every followed id in the page. hasNewFollowing is set once, when a followed id appears
+     * in the page but the local database does not yet show it followed, so this must run before
+     * replaceStoredPodcasts clears the Podcast table.
+     */
+    private void applyFollowingIds(HomePageResult result, List podcastIds) {
+        if (podcastIds == null) {
+            return;
+        }
+        Iterator idIterator = podcastIds.iterator();
+        while (idIterator.hasNext()) {
+            PodcastId podcastId = (PodcastId) idIterator.next();
+            boolean found = this.markFollowed(result.getCategories(), podcastId.getId());
+            if (!result.isHasNewFollowing() && found && !PodcastDao.getInstance().isPodcastFollowed(podcastId.getId())) {
+                result.setHasNewFollowing(true);
+                Logs.info("find one new following podcast");
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole Podcast table with the page's podcasts, follow flags included, and queues
+     * their ids with FcmSubscribeService, repeated if a podcast sits in several categories. A
+     * DbException from clearing the table escapes as a RuntimeException instead of being logged.
+     */
+    private void replaceStoredPodcasts(Context context, HomePageResult result) {
+        try {
+            this.dbUtils.deleteAll(Podcast.class);
+        } catch (DbException e) {
+            throw new RuntimeException(e);
+        }
+
+        List<String> podcastIdList = new ArrayList();
+        Iterator categoryIterator = result.getCategories().iterator();
+
+        while (categoryIterator.hasNext()) {
+            HomePageResult.Category category = (HomePageResult.Category) categoryIterator.next();
+            if (category.getPodcasts() == null) continue;
+
+            for (Podcast podcast:category.getPodcasts()){
+                PodcastDao.getInstance().savePodcastSafely(podcast);
+                podcastIdList.add(podcast.getId());
+            }
+        }
+
+        String[] idArray = new String[podcastIdList.size()];
+        podcastIdList.toArray(idArray);
+        FcmSubscribeService.Companion.enqueueIds(idArray, context);
+    }
+
     public HomePageResult getHomePage(Context context) {
         return loadHomePage(context, false);
     }
 
     public HomePageResult loadHomePage(Context context, boolean forceReadNetwork) {
-        HomePageResult result = getCachedHomePage(context);
+        HomePageResult cached = getCachedHomePage(context);
+        HomePageResult result = cached;
         boolean readFromNetwork = false;
 
         // Goes to the network when nothing is cached, the cached page reports isTimeout, or the
@@ -180,7 +233,8 @@
                 }
                 // A synchronous call that blocks the thread. An IOException is logged and result
                 // keeps the cached page, which may be stale or null. An unsuccessful response
-                // keeps it too.
+                // keeps it too, and so does a successful one with an error or a null body when a
+                // cached page exists.
                 Response response = call.execute();
                 if (response != null && response.isSuccessful()) {
                     result = (HomePageResult) response.body();
@@ -192,64 +246,31 @@
                         CacheManager.getInstance(context).put("home_page_result_key", new Gson().toJson(result));
                         PodcastIdListResult pResult = new PodcastRepository().fetchFollowingIds();
                         if (pResult != null && pResult.getError() == null) {
-                            List podcastIds = pResult.getPodcasts();
-                            if (podcastIds != null) {
-                                Iterator idIterator =podcastIds.iterator();
-                                while (idIterator.hasNext()) {
-                                    PodcastId podcastId= (PodcastId) idIterator.next();
-                                    boolean found = this.markFollowed(result.getCategories(), podcastId.getId());
-                                    // hasNewFollowing is set once, when a followed id appears in
-                                    // the page but the local database does not yet show it
-                                    // followed. This check must run before the Podcast table is
-                                    // cleared below.
-                                    if (!result.isHasNewFollowing() && found && !PodcastDao.getInstance().isPodcastFollowed(podcastId.getId())) {
-                                        result.setHasNewFollowing(true);
-                                        Logs.info("find one new following podcast");
-                                    }
-                                }
-                            }
-
-                            try {
-                                // A DbException here escapes as a RuntimeException instead of
-                                // being logged. Every podcast in the page is then saved with the
-                                // follow flags set above.
-                                this.dbUtils.deleteAll(Podcast.class);
-                            } catch (DbException e) {
-                                throw new RuntimeException(e);
-                            }
-
-                            List<String> podcastIdList = new ArrayList();
-                            Iterator categoryIterator = result.getCategories().iterator();
-
-                            while (categoryIterator.hasNext()) {
-                                HomePageResult.Category category = (HomePageResult.Category) categoryIterator.next();
-                                if (category.getPodcasts() == null) continue;
-
-                                for (Podcast podcast:category.getPodcasts()){
-                                    PodcastDao.getInstance().savePodcastSafely(podcast);
-                                    podcastIdList.add(podcast.getId());
-                                }
-                            }
-
-                            // All podcast ids from the page go to FcmSubscribeService, repeated if
-                            // a podcast sits in several categories.
-                            String[] idArray = new String[podcastIdList.size()];
-                            podcastIdList.toArray(idArray);
-                            FcmSubscribeService.Companion.enqueueIds(idArray, context);
+                            // Follow marks must be applied before the stored podcasts are
+                            // replaced, since the new-following check reads the old rows.
+                            this.applyFollowingIds(result, pResult.getPodcasts());
+                            this.replaceStoredPodcasts(context, result);
                         }
+                        readFromNetwork = true;
+                    } else if (cached == null) {
+                        // Without a cached page to fall back on, an error page or a null body is
+                        // returned as is and skips the database merge below.
+                        readFromNetwork = true;
+                    } else {
+                        // An error page or a null body must not replace a usable cached page,
+                        // even a timed out one.
+                        Logs.info("home page response unusable, keeping cached page: %s", result);
+                        result = cached;
                     }
-                    // Set for any successful response, so a page with an error or a null body
-                    // skips the database merge below and is returned as is.
-                    readFromNetwork = true;
                 }
             } catch (IOException e) {
                 Logs.error("error: %s", e);
             }
         }
 
-        // For a cached or fallback page, each podcast found in the database replaces the cached
-        // object, so locally changed follow state shows. A DbException leaves the cached object in
-        // place.
+        // For a cached page, including one kept after a failed request or an unusable response,
+        // each podcast found in the database replaces the cached object, so locally changed follow
+        // state shows. A DbException leaves the cached object in place.
         if (result != null && !readFromNetwork) {
             Logs.info("read categories from cache: read podcast info from db");
             Iterator categoryIterator =result.getCategories().iterator();
